After a successful profile update, the new contact details can still be lost or replaced by old ones. If no tenant is loaded when the update succeeds, the edited telephone, mobile and email are dropped. If a tenant request was already running, its older answer overwrites the edited tenant on screen and in the shared memory cache. A second update in the same session never reaches that cache. Once an update has succeeded, the screen, the shared cache and the locally saved copy should all carry the latest edited details, whatever order the answers arrive in.

When the service accepts an update, the callback calls saveTenantToLocalStorage and then getTenant. The save writes the edited fields into this.tenant.value, serializes that object and stores the JSON, so that getTenant can return the local copy instead of fetching. The design is sound when a tenant is loaded, no other request is running and only one update is made. Each of those assumptions can fail, and each failure loses an edit that the user has been told is saved.

The first case is an update that succeeds while tenant.value is null. Every assignment in the save uses the safe call this.tenant.value?., so all three fields are skipped silently, and Gson serializes a null. Take an update with telephone "2222" and no loaded tenant: today the stored text is the JSON null, and "2222" exists nowhere on the device. Whatever getTenant then fetches is shown as it is. The existence of a local copy suggests that the service probably does not always reflect an update at once, so I do not want to depend on that fetch.

The second case is a matter of ordering. Suppose a tenant with telephone "1111" comes from the shared cache and a getTenant request is already running when the user saves "2222". The update succeeds, the local copy is written and the screen shows "2222". Then the older request answers with "1111", and onSuccess assigns result to both tenant.value and MemoryCache.instance.tenant without any check. The screen goes back to "1111" although the saved copy says "2222".

The third case is the shared cache. The local branch of getTenant sets tenant.value to localTenant but leaves MemoryCache alone. The first update often looks right only because the cached object and tenant.value are the same instance, so changing one changes the other. After that, tenant.value is a separate object parsed from JSON. With "2222" saved first and "3333" second, the cache still holds "2222", and a new ProfileViewModel would start from that value. Assigning localTenant to the cache in that branch makes both refer to the same object again, so "3333" gets there too.

For the ordering problem, I let onSuccess prefer a local copy if one exists by the time the answer is handled. A request goes out only when no usable copy was found, so a copy found on arrival must have been saved while the request was running, and it is therefore newer than result. In the example above, checkForLocalTenant returns the tenant with "2222", and result is used only when that call returns null. A request counter would also work, but it would add state that has to match the saved copy, whereas the copy already answers the question.

For the missing tenant, I keep the three edited values in a small private ContactEdit and hold it in pendingEdit until a tenant arrives from the service. onSuccess then clears pendingEdit, writes the values into result and saves it. With the earlier example, a fetched "1111" becomes "2222" before anything is shown. Building a new Tenant from only the three strings would be simpler, but it would save a profile with every other field empty and then show it in place of the real one.

Before holding an edit back, the update callback falls back to checkForLocalTenant when tenant.value is null. Without that step, an update made before the saved copy has been loaded would leave the old copy in place, and the getTenant call that follows would return it without the new values. With the fallback, the edit goes into that copy and is saved again.

These steps do not race with each other, because both callbacks do their work inside runOnUiThread and getTenant itself has to be called on the main thread. If two updates succeed before any tenant is loaded, the later ContactEdit replaces the earlier one, which is the right result. If the fetch after an update fails, pendingEdit stays set, so the next successful fetch still applies it.

saveTenantToLocalStorage now takes the tenant to change and the edit as parameters, because the object it works on is no longer always tenant.value. The choice between the first and second set of contact fields still depends on isPrimaryTenant, and the JSON is still a serialized Tenant, so copies already saved stay readable. The public signatures do not change, and ProfileFragment keeps calling viewModel.getTenant(requireActivity()) as before.

Tests should control when the service answers. One should complete an update while a tenant request is open, then answer that request with "1111" and expect "2222" in both tenant.value and the cache. Another should update with nothing loaded and expect the edit in the fetched tenant and in the saved copy, for a primary and a non-primary tenant. A third should make two updates in a row and check that the cache holds the second one.

@@ -3,7 +3,9 @@
  * then from a copy saved locally after an update, and otherwise from the remote service. An update
  * is sent to the service. On success, the edited contact fields are written into the current
  * tenant, which is saved as JSON with an expiry time in the activity's private preferences, and
- * getTenant runs again. Service callbacks go through runOnUiThread because LiveData.value may only
+ * getTenant runs again. If no tenant is loaded at that point, the edited fields are held back and
+ * written into the next tenant the service returns. Service callbacks go through runOnUiThread
+ * because LiveData.value may only
  * be set on the main thread. isRefreshing is set true at the start of each request and false when
  * it ends, and failedMessage is cleared on success.
  */
@@ -33,6 +35,13 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String>()
 
+    // The contact fields of one successful update.
+    private class ContactEdit(val telephone: String, val mobile: String, val email: String)
+
+    // Set when an update succeeds before any tenant is loaded, and applied to the next tenant that
+    // arrives from the service. Only used on the main thread.
+    private var pendingEdit: ContactEdit? = null
+
     init {
         val memoryCache = MemoryCache.instance
         // Starts from whatever the shared cache holds, so the screen can show data before any
@@ -58,8 +67,16 @@
 
                 override fun onSuccess(result: Tenant) {
                     activity.runOnUiThread {
-                        tenant.value = result
-                        MemoryCache.instance.tenant = result
+                        val edit = pendingEdit
+                        if (edit != null) {
+                            pendingEdit = null
+                            saveTenantToLocalStorage(activity, result, edit)
+                        }
+                        // The request was sent because there was no local copy. If there is one
+                        // now, an update was saved in the meantime and the copy is newer.
+                        val newest = checkForLocalTenant(activity) ?: result
+                        tenant.value = newest
+                        MemoryCache.instance.tenant = newest
                         // The empty string tells observers there is no error to show.
                         failedMessage.value = ""
                         isRefreshing.value = false
@@ -78,6 +95,8 @@
             // This branch runs synchronously on the caller's thread, so getTenant must itself be
             // called on the main thread.
             tenant.value = localTenant
+            // Keeps the shared cache on the same object, so that later updates reach it too.
+            MemoryCache.instance.tenant = localTenant
             isRefreshing.value = false
         }
     }
@@ -89,9 +108,17 @@
                 activity.runOnUiThread {
                     failedMessage.value = ""
                     isRefreshing.value = false
-                    // Saving comes before getTenant so that getTenant finds this fresh local copy
-                    // and returns it instead of fetching from the service.
-                    saveTenantToLocalStorage(activity, telephone, mobile, email)
+                    val edit = ContactEdit(telephone, mobile, email)
+                    val current = tenant.value ?: checkForLocalTenant(activity)
+                    if (current != null) {
+                        // Saving comes before getTenant so that getTenant finds this fresh local
+                        // copy and returns it instead of fetching from the service.
+                        saveTenantToLocalStorage(activity, current, edit)
+                    } else {
+                        // There is no tenant to write to yet, so getTenant fetches one and the
+                        // edit is applied when it arrives.
+                        pendingEdit = edit
+                    }
                     getTenant(activity) // retrieve updated tenant
                 }
             }
@@ -114,24 +141,22 @@
         })
     }
 
-    private fun saveTenantToLocalStorage(activity: Activity, telephone: String, mobile: String, email: String) {
+    private fun saveTenantToLocalStorage(activity: Activity, current: Tenant, edit: ContactEdit) {
         val authenticationResult = UserSession.instance.authenticationResult
         // A primary tenant's edits go to the first set of contact fields; anyone else's go to the
         // second set.
         if (authenticationResult.isPrimaryTenant) {
-            this.tenant.value?.telephone = telephone
-            this.tenant.value?.mobile = mobile
-            this.tenant.value?.email = email
+            current.telephone = edit.telephone
+            current.mobile = edit.mobile
+            current.email = edit.email
         } else {
-            this.tenant.value?.telephone2 = telephone
-            this.tenant.value?.mobile2 = mobile
-            this.tenant.value?.email2 = email
+            current.telephone2 = edit.telephone
+            current.mobile2 = edit.mobile
+            current.email2 = edit.email
         }
 
         val gson = Gson()
-        // If tenant.value is null, the field updates above do nothing and the serialized value is
-        // Gson's null output.
-        val json = gson.toJson(this.tenant.value)
+        val json = gson.toJson(current)
         val sharedPreferences: SharedPreferences = activity.getPreferences(Context.MODE_PRIVATE) ?: return
         with(sharedPreferences.edit()) {
             // The stored value is an expiry time, not the save time: saving at time t stores t +
